This helper is only safe on Android O and later. On an older device, building an instance reaches the channel code right away and fails, because notification channels do not exist there. The channel builder it hands out has the same limit. The helper should work on any supported Android version: it should register channels where they exist and still give a usable manager and builder on older releases.

Right now the constructor calls createChannels() straight away. That method creates two NotificationChannel objects and registers them through getManager(). Both the constructor and createChannels are marked @RequiresApi(O). That annotation is only a lint hint. Nothing stops the code from running on an API 25 device. There, NotificationChannel and createNotificationChannel are missing, so constructing the wrapper fails before the caller gets a manager back.

getAndroidChannelNotification has a similar problem. It is marked @TargetApi(O), which silences lint instead of making callers check the version. Its body always uses the two-argument Notification.Builder(Context, String) constructor, which only exists from O onward. The messaging service creates an instance only on O and above. DashboardActivity builds one from the application context and calls notify; whether it checks the version first still has to be checked, and probably it does not.

The fix I want is to keep all version logic inside this class, so callers can use it without knowing about channels. The constructor runs createChannels() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and it drops its @RequiresApi. createChannels keeps its annotation, because it truly needs O. getManager() already works on every version: getSystemService(NOTIFICATION_SERVICE) has always existed, so on older devices the wrapper still returns a cached manager. getAndroidChannelNotification also checks the version. On O and later it uses the channel constructor with ANDROID_CHANNEL_ID, exactly as now. Below O it falls back to the single-argument builder, the only one available there. That constructor is deprecated on newer SDKs, so the method gets @SuppressWarnings("deprecation"). Title, text, small icon and auto-cancel are set the same way on both paths. The default priority on old devices matches the IMPORTANCE_DEFAULT of the android channel.

The other option is to leave the class O-only and make every caller guard construction. I think that is worse. Each caller would repeat the same check, and any call site that forgets it crashes on old devices. The class name and header comment already tie the class to Android O, so the check belongs here. The header comment says construction always registers both channels. That will stop being true below O, so I am rewording it.

Take two examples. On an API 25 device, new NetworkUtileforOreao(ctx) currently fails inside createChannels(). After the change it returns an instance, getManager() returns the system NotificationManager, and getAndroidChannelNotification("Hi", "Body") returns a legacy builder with that title and text. On an API 26 device, both paths behave exactly as before: both channels are registered during construction, and the builder is tied to ANDROID_CHANNEL_ID. Callers that run only on O, like the messaging service, notice no difference. A test should construct the wrapper under API 25 and API 26 configurations. It should assert that no channels exist on 25 and that both IDs exist on 26. It should also assert that the builder from getAndroidChannelNotification carries ANDROID_CHANNEL_ID only on 26.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context so it can register two notification channels and return a cached
- * NotificationManager, on Android O and later. Construction registers both channels immediately,
- * so any instance is ready for builders that name ANDROID_CHANNEL_ID. The messaging service builds
+ * Wraps a Context so it can register two notification channels on Android O and later and return
+ * a cached NotificationManager on any version. On O and later, construction registers both
+ * channels immediately, so any instance is ready for builders that name ANDROID_CHANNEL_ID. Below
+ * O there are no channels and construction only wraps the context. The messaging service builds
  * a fresh instance for each notification it posts on O and above.
  */
 package com.mitalio.movteam.Firebase;
@@ -26,10 +27,12 @@
 
         private NotificationManager mManager;
 
-        @RequiresApi(api = Build.VERSION_CODES.O)
         public NetworkUtileforOreao(Context base) {
             super(base);
-            createChannels();
+            // Channels only exist from O onwards; older releases have nothing to register.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannels();
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -71,9 +74,16 @@
             return mManager;
         }
 
-        @TargetApi(Build.VERSION_CODES.O)
+        @SuppressWarnings("deprecation")
         public Notification.Builder getAndroidChannelNotification(String title, String body){
-            return new Notification.Builder(getApplicationContext(),ANDROID_CHANNEL_ID)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(getApplicationContext(),ANDROID_CHANNEL_ID);
+            } else {
+                // Before O there is no channel id, so only the single-argument builder exists.
+                builder = new Notification.Builder(getApplicationContext());
+            }
+            return builder
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(android.R.drawable.stat_notify_more)
